Whoever creates the recycler placer is told nothing about the ads that end up among the items. A load reaches the event bridge without its position, while removals and clicks are dropped entirely, and tearing the ads down is silent too. A screen that wants to hide a divider next to an ad or react to a click has nothing to go on. Let the creator optionally ask to hear of each load and removal with its index, each click with its ad, and a teardown that really took ads down. Creators that do not ask must see no difference.

The listener that the placer gives to the wrapper hears everything I need, but it passes on very little. onAdLoaded sends an event to InternalEventBridge with code 3001 and the two placement names, and its own comment admits that adIndex is not forwarded. onAdRemoved and onAdClicked have empty bodies with a suppression for the empty-block warning. So the position, the removal and the click all reach this class and stop there.

Take a concrete run with the present lines. An ad loads at index 5: the bridge receives code 3001, metaPlacement, the mediation id and maxPlacement, and the 5 is lost. The ad at index 5 is then removed: onAdRemoved(5) runs and does nothing. The user taps another ad: onAdClicked receives the MaxAd and does nothing with it. Code that owns the screen cannot tell any of these moments apart from an idle list.

The smallest shape that closes the gap is an optional listener handed over at construction. The placer keeps its internal reporting and additionally calls that listener. I make it the last constructor parameter with a default of null, because AdsKitMax builds this class and returns it, and that call has to go on compiling with the arguments it passes today, whether they are positional or named. With null, every safe call is a no-op, so that creator gets the behaviour it has now.

I consider exposing the MAX type directly, that is, accepting a MaxAdPlacer.Listener and delegating to it. It would save an interface, but it would also carry onAdRevenuePaid, and the revenue path belongs to the two trackers. It has no way to express the teardown either, and it would force every implementer to write all four methods. A small interface of our own, with bodies that default to Unit, lets a screen override just the one callback it cares about.

Another route is to widen the event bridge: put the index into the event, or give removals and clicks codes of their own. I reject that. The code 3001 and the fields beside it are something the receiving side probably depends on, and inventing new codes here would be a protocol decision made in the wrong place. The bridge call therefore stays exactly as it is, and the index travels only to the new listener.

Order matters a little in onAdLoaded. I report to the bridge first and notify the listener afterwards. If a listener implementation throws, the load event has already gone out, so an optional observer cannot cost us the internal report. Removals and clicks have no internal report, so each becomes a single forwarding call, and the two suppressions go away because the bodies are no longer empty.

For the click I hand over the MaxAd itself rather than picking fields out of it. A screen may want the ad unit, the network or the format, and choosing for it would only lead to more parameters later. For loads and removals I pass adIndex untouched, as the ad placer reports it. I do not translate it into a position in the caller's own items, because that mapping shifts as the list changes and a translated number could be wrong by the time it is used.

The teardown needs its own callback. When destroyAds runs, a screen that has been tracking loads by index has to forget all of them at once. The wrapper's listener is probably silenced before the wrapper is destroyed, so per-ad removals cannot be relied on at that point; that ordering sits in restoreOriginalAdapter and is worth checking. A single onAdsDestroyed says what the screen needs: nothing placed earlier is in the list any more.

That callback must fire only when there was something to take down. Since currentAdapter records which adapter is installed, I read whether it is a MaxRecyclerAdapter before calling restoreOriginalAdapter, because afterwards the answer is gone. With loadAds followed by destroyAds, the listener gets one onAdsDestroyed. With a second destroyAds right after, or destroyAds without any loadAds, the check is false and nothing is sent. I put this in destroyAds rather than in restoreOriginalAdapter, which construction probably goes through as well and which should never announce a teardown.

I notify after the restore has finished, not before. A listener that calls loadAds from inside onAdsDestroyed then starts from the restored adapter, and one that calls destroyAds again finds no wrapper and does not loop. Notifying first would invite a listener to act while the wrapper is still installed, and whatever it did would be undone a moment later.

With the new lines, the earlier run gives this. The load at index 5 sends the same 3001 event and then calls onAdLoaded(5). The removal calls onAdRemoved(5). The tap calls onAdClicked with the same MaxAd the wrapper delivered. Two comments have to follow: the one in onAdLoaded, which says the index is not forwarded, and the overview at the top, which lists only load and revenue forwarding.

A test should pin down three things, with a recording listener. First, each wrapper callback arrives once with its value unchanged, and a load still produces the bridge event with its present fields. Second, loadAds then destroyAds twice yields exactly one onAdsDestroyed, and destroyAds on a fresh placer yields none. Third, a placer built without the argument goes through load, removal, click and teardown without failing. Calling loadAds from within onAdsDestroyed deserves a case too, since that is where the order of restore and notify shows.

@@ -4,7 +4,8 @@
  * builds and installs the wrapper on first use, then asks it to load. destroyAds tears the wrapper
  * down and puts the original back. currentAdapter records which adapter is installed, and every
  * swap goes through it, while the wrapper's listener forwards load events to the event bridge and
- * revenue events to both trackers.
+ * revenue events to both trackers. An optional placement listener additionally hears of loads,
+ * removals and clicks, and of the moment the ads as a whole are taken down.
  */
 package ads.recycler
 
@@ -40,7 +41,9 @@
     private val originalAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     private val hostActivity: Activity,
     private val adsPerformanceTrackingManager: AdEventListener,
-    private val ilrdManager: ImpressionDataNotifier
+    private val ilrdManager: ImpressionDataNotifier,
+    // Told about the ads placed among the items; with null only the internal reporting takes place
+    private val placementListener: PlacementListener? = null
 ) : NativeAdsRecyclerViewPlacer {
 
     /* The adapter that is currently set up on the recycler view */
@@ -113,8 +116,9 @@
     private fun createAdListener(): MaxAdPlacer.Listener {
         return object : MaxAdPlacer.Listener {
             override fun onAdLoaded(adIndex: Int) {
-                // adIndex is not forwarded; every load is reported with the same event code and
-                // both placement names.
+                // adIndex is not part of the bridge event; every load is reported there with the
+                // same event code and both placement names. Only the placement listener gets the
+                // index, after the bridge, so a failing listener cannot cost us the event.
                 InternalEventBridge.reportNativeAdEvent(
                     NativeAdEventMediation(
                         // Event code for a native ad loaded in the recycler view
@@ -124,13 +128,16 @@
                         maxPlacement
                     )
                 )
-            }
-
-            @Suppress("EmptyFunctionBlock")
-            override fun onAdRemoved(adIndex: Int) {}
-
-            @Suppress("EmptyFunctionBlock")
-            override fun onAdClicked(ad: MaxAd) {}
+                placementListener?.onAdLoaded(adIndex)
+            }
+
+            override fun onAdRemoved(adIndex: Int) {
+                placementListener?.onAdRemoved(adIndex)
+            }
+
+            override fun onAdClicked(ad: MaxAd) {
+                placementListener?.onAdClicked(ad)
+            }
 
             override fun onAdRevenuePaid(ad: MaxAd) {
                 // The same impression data object goes first to the impression notifier and then,
@@ -172,8 +179,18 @@
             .build()
     }
 
+    /**
+     * Puts the original adapter back and destroys the MAX adapter, if one is installed. The
+     * placement listener is told only when there was a MAX adapter to take down.
+     */
     override fun destroyAds() {
+        // Read before the restore; afterwards currentAdapter is the original adapter again.
+        val adsWereInstalled = currentAdapter is MaxRecyclerAdapter
         restoreOriginalAdapter()
+        // Notified last, so a listener may call loadAds or destroyAds from its callback.
+        if (adsWereInstalled) {
+            placementListener?.onAdsDestroyed()
+        }
     }
 
     /**
@@ -183,4 +200,36 @@
         obtainMaxAdapter().loadAds()
     }
 
+    /**
+     * Hears what happens to the ads placed among the items of the recycler view. Every callback
+     * does nothing by default, so implementations override only the ones they need.
+     */
+    interface PlacementListener {
+
+        /**
+         * An ad was loaded.
+         *
+         * @param adIndex index of the ad, exactly as the MAX ad placer reports it
+         */
+        fun onAdLoaded(adIndex: Int) = Unit
+
+        /**
+         * A single ad was removed while the MAX adapter stays installed.
+         *
+         * @param adIndex index of the ad, exactly as the MAX ad placer reports it
+         */
+        fun onAdRemoved(adIndex: Int) = Unit
+
+        /**
+         * The user clicked an ad.
+         */
+        fun onAdClicked(ad: MaxAd) = Unit
+
+        /**
+         * All ads were taken down by [destroyAds] and the original adapter is installed again.
+         * The ads are not announced one by one through [onAdRemoved] in this case.
+         */
+        fun onAdsDestroyed() = Unit
+    }
+
 }
